The third-party credential tests only check each call against the channel the player actually signed in with, and each call only once. Nothing pins down what a channel the player has not bound answers, apart from a guest player. Nothing checks that asking again gives the same uid, or that the page the LINE Game sign-in opens really is the SDK's own LINE Game page. A change that leaked one channel's credentials into another, or handed out a different uid on a second LINE sign-in, would pass unnoticed. The suite should cover these cases.

Today the file has three tests. The first signs nobody in, calls the three credential entry points, and compares the shared results list with 301/201 answers. It then signs in as a guest and expects 302/202 for LOGIN_TYPE_HUAWEI and 304/205 for LOGIN_TYPE_GUEST. The second signs in through the Huawei screen and checks one "valid 300 true" and one credentials line that starts with "credentials MDFAM". The third signs in through the LINE Game page and compares one loginThirdApi answer with the id from getThirdPartyCredentialsInfo. Apart from the guest player in the first test, each test looks at exactly one channel per player and asks once.

That leaves real gaps for a class whose whole job is per-channel credentials. For a Huawei player, or for a LINE Game player, no test says what the other channel answers. The only unbound-channel evidence is the guest case, where LOGIN_TYPE_HUAWEI reports "valid 302 false" and "no credentials 202". If the SDK ever answered a LINE_GAME query from a Huawei sign-in, or the other way round, every current assertion would still hold. The same is true of repeatability. The Huawei test checks only a prefix of one uid. The LINE test runs the LINE Game page through loginThirdApi once and looks at one line.

runLineGamePage has a weaker spot of its own. It takes whatever activity the page started for a result and builds a LineGameLoginActivity from that intent. It never checks that the intent actually targets LineGameLoginActivity. The comment on startedScreen says the screen can be either a sign-in SDK's own screen or the LINE Game page. So a LINE_GAME sign-in that mistakenly opened some other screen would still be driven as if it were the LINE page. I want runLineGamePage to assert that the intent's component class name equals LineGameLoginActivity.class.getName(). Both callers, the LINE_GAME branch of signInOnScreen and the loginThirdApi path, go through it, so both get the check. The page is started with an explicit class for Robolectric.buildActivity to make sense, so getComponent() is probably non-null there.

For the unbound checks I want one way to ask a channel both questions and get both answers in a fixed order. The tests already repeat the same pattern by hand: clear results, call isThirdPartyAuthValid, await, call getThirdPartyCredentials, await. I plan a private helper, answersFor(loginType), that does exactly this. It waits for the first answer before it asks the second question, because for a bound Huawei channel both answers arrive asynchronously. Waiting in between keeps the order deterministic instead of depending on which callback lands first. The helper returns a copy of the two lines and clears results again. That second clear matters for the first test. There, results keeps collecting answers after signIn(), and the next assertEquals expects exactly five entries. Leaving the helper's lines behind would break that comparison. The copy needs java.util.ArrayList, so that import comes in alongside List and Set.

I considered comparing the whole results list after every extra call, as the first test does. But it already needs a careful comment to explain a five-element expected list. Stacking more channels onto one accumulated list would make the expected values hard to read and easy to get wrong. A helper that returns exactly two answers per channel reads as "channel X answers A then B", and that is what I want to state.

For the LINE_GAME loginThirdApi path I want a second helper. It asserts that loginThirdApi returns true, runs the LINE Game page from game, waits for the callback line, returns it, and clears results. The LINE test then asks twice and compares both answers with the same expected string. The comment about the result going back to game, not to an SDK page, moves into this helper, since that is where runLineGamePage(game) now sits.

The expected values come from what the current tests already establish. Before anyone signs in, LOGIN_TYPE_HUAWEI gives "valid 301 false" and loginThirdApi(LOGIN_TYPE_LINE_GAME) gives "no credentials 201". So in the signed-out state I expect answersFor(LOGIN_TYPE_LINE_GAME) to give ["valid 301 false", "no credentials 201"]. After the guest sign-in, the unbound LOGIN_TYPE_HUAWEI gives "valid 302 false" and "no credentials 202". The guest player has not bound LINE_GAME either, so I expect the same pair for it. For the Huawei player, LINE_GAME is likewise unbound: 302/202. The first test shows that getThirdPartyCredentialsInfo(LOGIN_TYPE_LINE_GAME) returns "{\"id\":\"0\"}" for a player without a LINE binding, and I expect the Huawei player to get that same text. For the LINE Game player, LOGIN_TYPE_HUAWEI is the unbound channel and should give 302/202.

For the bound channel, the Huawei test already shows "valid 300 true". I then take the credentials line it already received and expect answersFor(LOGIN_TYPE_HUAWEI) to give ["valid 300 true", that same line]. This asserts that a second check still reports valid after the credentials were handed out, and that the uid stays the same. The token is only recorded as "true", so a refreshed token does not make the comparison fragile. For the LINE player I expect answersFor(LOGIN_TYPE_LINE_GAME) to give "valid 300 true" followed by "credentials <id> true", where id is read from the info JSON. That is the same line loginThirdApi already produces today.

Two concrete examples. In the Huawei test as it stands, after the credentials line arrives the test ends, so a Huawei player's LINE_GAME channel is never asked. With the new lines, answersFor(LOGIN_TYPE_LINE_GAME) must return ["valid 302 false", "no credentials 202"]. If the SDK wrongly returned the Huawei credentials there, the list would start "valid 300 true" and the test would fail. In the LINE test, today one loginThirdApi answer, say "credentials 1234 true" when the info JSON holds id "1234", satisfies the test. With the new lines, the second run of the LINE page must also give "credentials 1234 true", and answersFor(LOGIN_TYPE_LINE_GAME) must give ["valid 300 true", "credentials 1234 true"].

The Huawei test also gains a check on the server side, mirroring the LINE test. signInOnScreen already returns the signed-in User, so I keep it in a local. I read the first LOGIN_TYPE_HUAWEI binding from AccountRoutes.users exactly the way the LINE test reads its LINE_GAME binding, with get(player.uid).bindings.get(type).get(0), and require it to be non-empty. That ties the passing credentials to a binding the stand-in server really recorded.

Edge cases. answersFor must not be called while an earlier asynchronous answer is still outstanding, or that late answer would land in its list. Every call site runs it only after the previous await has seen its line, so that holds. The helper waits with results.size() == 1 and then == 2, not with !isEmpty, because it clears first and has to tell the two answers apart. A synchronous unbound answer satisfies the await immediately, so the signed-out and guest cases cost nothing. In the first test the new signed-out call sits after the first assertEquals and before signIn(), and the new guest-player call sits after the last assertEquals. The existing lists are compared untouched, and nothing they check is loosened.

Every existing assertion stays in place. The 301/201/302/202/304/205 lists, the "valid 300 true" check, the MDFAM prefix check, the binding-contains-id check, and the exact credentials line for LINE are all still asserted. Only the loginThirdApi call, the runLineGamePage(game) call and the await move into the helper. The header comment of the file gains a sentence saying the tests also cover unbound channels for every kind of player and repeated answers. The comment next to the moved loginThirdApi call stays true, because it moves with the call.

@@ -5,7 +5,9 @@
  * handles login types whose sign-in starts another activity. It waits until the page starts that
  * activity for a result, then either runs LineGameLoginActivity for real or answers the request
  * directly with RESULT_OK. loginThirdApi starts the same activity from the game activity, and
- * runLineGamePage drives it there too.
+ * runLineGamePage drives it there too. Besides the answers for the channel a player signed in
+ * with, the tests pin down what a channel the player has not bound answers, for every kind of
+ * player, and that asking the same channel again gives the same uid.
  */
 package com.netease.mpay.oversea;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,23 @@
         }
     };
 
+    /**
+     * Asks isThirdPartyAuthValid and then getThirdPartyCredentials for one channel and returns
+     * both answers in that order. It waits for each answer before asking the next question, so
+     * asynchronous answers keep their order. The shared results list is empty again afterwards, so
+     * a test can keep comparing it with the answers of later calls.
+     */
+    private List<String> answersFor(int loginType) {
+        results.clear();
+        api.isThirdPartyAuthValid(loginType, checkCallback);
+        await(() -> results.size() == 1);
+        api.getThirdPartyCredentials(loginType, syncCallback);
+        await(() -> results.size() == 2);
+        List<String> answers = new ArrayList<>(results);
+        results.clear();
+        return answers;
+    }
+
     /** The screen the page started last (a sign-in SDK's own, or the SDK's LINE Game page). */
     private static Intent startedScreen(Activity page) {
         // The one-element array lets the lambda keep the matched request, and the test polls until
@@ -63,6 +83,8 @@
     /** Runs the SDK's LINE Game page and hands its result back to the page that started it. */
     private static void runLineGamePage(Activity from) {
         Intent intent = startedScreen(from);
+        // The started screen must be the SDK's own LINE Game page, not some other sign-in screen.
+        assertEquals(LineGameLoginActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the activity from the same intent and runs it through setup; the test then waits
         // until it finishes by itself.
         ActivityController<LineGameLoginActivity> line = Robolectric.buildActivity(LineGameLoginActivity.class, intent).setup();
@@ -91,6 +113,19 @@
         return signedIn(page);
     }
 
+    /** loginThirdApi(LOGIN_TYPE_LINE_GAME) with the player signing in on the LINE Game page. */
+    private String lineGameCredentials() {
+        results.clear();
+        assertTrue(api.loginThirdApi(User.LOGIN_TYPE_LINE_GAME, syncCallback));
+        // loginThirdApi starts the activity from the game activity, not from an SDK page, so the
+        // result is handed back to game.
+        runLineGamePage(game);
+        await(() -> !results.isEmpty());
+        String answer = results.get(0);
+        results.clear();
+        return answer;
+    }
+
     @Test
     public void credentialsNeedASignedInPlayerWithThatChannelBoundAndChecked() throws Exception {
         api.isThirdPartyAuthValid(User.LOGIN_TYPE_HUAWEI, checkCallback);
@@ -99,6 +134,8 @@
         // Before anyone signs in, the check reports 301 with false, and both credential calls fail
         // with 201.
         assertEquals(List.of("valid 301 false", "no credentials 201", "no credentials 201"), results);
+        // LOGIN_TYPE_LINE_GAME answers the same way as long as nobody is signed in.
+        assertEquals(List.of("valid 301 false", "no credentials 201"), answersFor(User.LOGIN_TYPE_LINE_GAME));
         signIn();
         api.isThirdPartyAuthValid(User.LOGIN_TYPE_HUAWEI, checkCallback);
         api.getThirdPartyCredentials(User.LOGIN_TYPE_HUAWEI, syncCallback);
@@ -113,11 +150,17 @@
         // LOGIN_TYPE_GUEST gives 304, then 205 from both credential calls.
         assertEquals(List.of("valid 302 false", "no credentials 202", "valid 304 false", "no credentials 205",
                 "no credentials 205"), results);
+        // The guest player has not bound LOGIN_TYPE_LINE_GAME either, so it answers like
+        // LOGIN_TYPE_HUAWEI did.
+        assertEquals(List.of("valid 302 false", "no credentials 202"), answersFor(User.LOGIN_TYPE_LINE_GAME));
     }
 
     @Test
     public void huaweiCredentialsComeFromItsSilentSignIn() throws Exception {
-        signInOnScreen(User.LOGIN_TYPE_HUAWEI);
+        User player = signInOnScreen(User.LOGIN_TYPE_HUAWEI);
+        // Reads the first HUAWEI binding that the server keeps for this player.
+        String huaweiId = AccountRoutes.users.get(player.uid).bindings.get(User.LOGIN_TYPE_HUAWEI).get(0);
+        assertTrue(!huaweiId.isEmpty());
         // A true return only means the request started; the answer comes back asynchronously,
         // which is why the test waits for it.
         assertTrue(api.isThirdPartyAuthValid(User.LOGIN_TYPE_HUAWEI, checkCallback));
@@ -128,6 +171,13 @@
         await(() -> !results.isEmpty());
         // Only the start of the reported uid is checked.
         assertTrue(results.toString(), results.get(0).startsWith("credentials MDFAM"));
+        String credentials = results.get(0);
+        // Asking again after the credentials were handed out still reports a valid channel and
+        // gives the same uid.
+        assertEquals(List.of("valid 300 true", credentials), answersFor(User.LOGIN_TYPE_HUAWEI));
+        // The Huawei player has not bound LOGIN_TYPE_LINE_GAME, so nothing leaks across channels.
+        assertEquals(List.of("valid 302 false", "no credentials 202"), answersFor(User.LOGIN_TYPE_LINE_GAME));
+        assertEquals("{\"id\":\"0\"}", api.getThirdPartyCredentialsInfo(User.LOGIN_TYPE_LINE_GAME));
     }
 
     @Test
@@ -140,13 +190,15 @@
         String info = api.getThirdPartyCredentialsInfo(User.LOGIN_TYPE_LINE_GAME);
         // The id in the info JSON must appear inside the bound id on the server.
         assertTrue(info + " " + lineId, lineId.contains(new JSONObject(info).getString("id")));
-        assertTrue(api.loginThirdApi(User.LOGIN_TYPE_LINE_GAME, syncCallback));
-        // loginThirdApi starts the activity from the game activity, not from an SDK page, so the
-        // result is handed back to game.
-        runLineGamePage(game);
-        await(() -> !results.isEmpty());
+        String expected = "credentials " + new JSONObject(info).getString("id") + " true";
         // The uid in the credentials equals the id from getThirdPartyCredentialsInfo, and the
         // token is non-empty.
-        assertEquals(List.of("credentials " + new JSONObject(info).getString("id") + " true"), results);
+        assertEquals(expected, lineGameCredentials());
+        // Signing in on the LINE Game page a second time hands out the same uid.
+        assertEquals(expected, lineGameCredentials());
+        // The check and the stored credentials agree with the sign-in the player made.
+        assertEquals(List.of("valid 300 true", expected), answersFor(User.LOGIN_TYPE_LINE_GAME));
+        // The LINE Game player has not bound LOGIN_TYPE_HUAWEI, so nothing leaks across channels.
+        assertEquals(List.of("valid 302 false", "no credentials 202"), answersFor(User.LOGIN_TYPE_HUAWEI));
     }
 }
